On the page where the user picks how the TimeMark resource is created, the choice between express and custom is lost. Each time the page is refreshed for a visit rather than a reload, it goes back to express, even if custom was selected. The typed size survives, so only half of what the user entered is kept. Someone who chose custom and steps back should find custom still selected, with the size and criteria inputs unavailable, as when they left. A first visit should still start on express with the suggested size filled in.

On every refresh where bReload is false, the page calls rbtnExpress.setSelected(true), enables the size field and the criteria combo, and gives focus to the size field. It does this without looking at which method is selected at that moment. For the very first visit that is right, because a starting choice is needed. For any later visit it overrides a decision the user has already made.

The same block shows that later visits are expected. The suggested size is only fetched and written while m_defaultSizeMB is still 0, so a size the user has typed is left alone the next time round. The method choice gets no such care. The physical-device panel names this page as a place to go, presumably for its Back button, so a custom user who steps back most likely lands here and sees express. If they do not notice and press Next, they probably get a virtual device configured from the size field instead of the disks they meant to pick.

Take a user who leaves 250 in the size field and selects custom. After a refresh with bReload false, the present lines leave 250 in place but select express, enable both inputs and put the focus in the size field. With the new lines 250 is still there, custom stays selected, both inputs are disabled and the focus is on the custom button. On a first visit neither method has been chosen, so rbtnCustom.isSelected() is false, express is selected, the inputs are enabled, the suggested size is written and the size field takes the focus, exactly as now.

I considered a separate field recording the last method, set in the listener or when the user moves on. It would duplicate what the radio buttons already hold, and the two could drift apart. The selected state of rbtnCustom is the answer itself and outlives a page change, because the panel object does: the wizard adds one instance of this page when it is built. A new wizard builds a new panel, so the memory lasts for one run of the wizard and no longer, which is what I want.

Keeping the radio selection is not enough alone. Calling setSelected fires no action event, so the listener that normally disables the inputs for custom does not run during a refresh, and the block has to set the enabled state by hand. The listener already does the same pair of calls in its custom branch and the opposite pair in its express branch. Adding a third hand-written variant invites a mismatch, so I put the two calls into one small private method, setExpressInputsEnabled, and use it from all three places. In the express branch the combo is now enabled before the focus moves instead of after the text is selected, which makes no difference to the user.

Focus needs the same distinction. Asking for focus on a disabled text field is pointless, so when custom is kept the request goes to the custom button. That also lets a keyboard user move to the other option straight away. When express is kept or preselected, the size field still receives it.

I leave the seeding of the suggested size outside the method check. If custom happens to be selected before the size has ever been seeded, the field should still be filled, so that switching to express later offers a sensible number and not an empty box. The reload branch stays as it is: it only loads the available physical devices and never touches the radio buttons, so it has nothing to forget.

A test should pin down three sequences with bReload false. A fresh panel ends with express selected and both inputs enabled. A panel where custom was clicked and then refreshed ends with custom selected, both inputs disabled and the size text unchanged. Clicking express after that enables both inputs again, and a further refresh keeps express. The listener branches also deserve a direct check, since they now share the helper.

@@ -44,6 +44,8 @@
  * <p>
  * The default selection criteria is "different channel"; if that rule does not apply,
  * "different drive" is tried, and otherwise any available drive is used.
+ * <p>
+ * The first visit starts with express; later visits keep the method the user chose last.
  */
 public class SelTimemarkCreateMethodPanel extends ActionPanel
 {
@@ -339,20 +341,27 @@
 			comboSelectionCriteria.setSelectedIndex(m_defaultRule);
 		}
 
-		// On a first visit, express is preselected. setSelected fires no action event, so the size
-		// field and combo are enabled here by hand. On a reload, only the available physical
-		// devices are refreshed.
+		// On a first visit nothing is selected yet, so express is preselected. When the user comes
+		// back after choosing custom, that choice is kept. setSelected fires no action event, so
+		// the express inputs are matched to the method here by hand. On a reload, only the
+		// available physical devices are refreshed.
 		if (!bReload)
 		{
-			rbtnExpress.setSelected(true);
-			txtFldSize.setEnabled(true);
-			comboSelectionCriteria.setEnabled(true);
+			boolean bCustom = rbtnCustom.isSelected();
+			if (!bCustom)
+				rbtnExpress.setSelected(true);
+			setExpressInputsEnabled(!bCustom);
+			// Seeded for custom as well, so a later switch to express finds a suggested size.
 			if (m_defaultSizeMB == 0)
 			{
 				m_defaultSizeMB = m_dataSource.getDefaultSize();
 				txtFldSize.setText(String.valueOf(m_defaultSizeMB));
 			}
-			txtFldSize.requestFocus();
+			// The size field is disabled for custom, so the focus goes to the chosen button.
+			if (bCustom)
+				rbtnCustom.requestFocus();
+			else
+				txtFldSize.requestFocus();
 		}
 		else
 			m_dataSource.loadAvailPDs(m_dataSource.getDeviceCategory());
@@ -441,18 +450,16 @@
 			// express is chosen again.
 			if (obj == rbtnCustom)
 			{
-				txtFldSize.setEnabled(false);
-				comboSelectionCriteria.setEnabled(false);
+				setExpressInputsEnabled(false);
 			}
 			else if (obj == rbtnExpress)
 			{
+				setExpressInputsEnabled(true);
 				// Pre-select the disk size.
-				txtFldSize.setEnabled(true);
 				txtFldSize.requestFocus();
 				// Selects the whole size text, so typing replaces the old value.
 				txtFldSize.setSelectionStart(0);
 				txtFldSize.setSelectionEnd(txtFldSize.getText().length());
-				comboSelectionCriteria.setEnabled(true);
 			}
 			else if (obj == comboSelectionCriteria)
 			{
@@ -488,6 +495,16 @@
 		txtArea.setWrapStyleWord(true);
 	}
 
+	/**
+	 * Enables or disables the inputs that only matter for express creation: the size field and the
+	 * selection criteria combo. Their values are left as they are.
+	 */
+	private void setExpressInputsEnabled(boolean bEnabled)
+	{
+		txtFldSize.setEnabled(bEnabled);
+		comboSelectionCriteria.setEnabled(bEnabled);
+	}
+
 	private boolean isValidSize()
 	{
 		String strValue = txtFldSize.getText();
